The conversation list has no way to tell whether a thread contains attachments. The threads query already asks the provider for the attachment flag as the last column of the projection, but the value is thrown away, and the projection's own comment says the column is never read. A list row therefore cannot show an attachment indicator. Each conversation should expose whether its thread has an attachment, set both when it is first built and whenever a cached one is refreshed. A cursor without that column must keep working as it does today and report no attachment.

Right now `THREAD_PROJECTION` lists nine columns, and `HAS_ATTACHMENT` sits last at index 8. Both `fromCursor` and `updateFromCursor` read columns by position, 0 through 7: id, date, count, recipient ids, snippet and charset, read, and error. Nothing touches index 8. The comment above the projection says this outright. So the provider computes the attachment flag for every row, the cursor carries it, and the object drops it. Nothing downstream can show a paperclip or filter on attachments without running its own query.

The fix is to carry the flag on the conversation like the other per-thread facts. There are two construction paths, and both need it. On a cache miss, `fromCursor` builds a fresh instance and fills its fields directly. On a hit, it delegates to `updateFromCursor`, which rewrites the fields inside `synchronized (conv)`. If I set the flag only on the first path, a thread that gains an attachment after it was cached would keep reporting false. The cached instance is shared with every holder, so every list row showing it would be stale. Both paths must read the column.

I want one small static reader that both paths call, rather than two copies of `getInt(8) > 0`. The column position gets a named constant next to the projection. The projection comment already warns that the code relies on column indexes. A bare 8 repeated in two methods is exactly the sort of thing that drifts when someone edits the array. The reader interprets the value the way `hasError` does: anything greater than zero is true. A 1 from the provider means an attachment, a 0 means none. A NULL read with `getInt` comes back as 0 on the usual cursor implementations, which also means none.

The reader also checks `getColumnCount()` against that index before reading. The class contract says the cursor follows `THREAD_PROJECTION`. But the list and selection screens both query `THREADS_SIMPLE_URI`, and one of them may well build its own shorter projection. An eight-column cursor, with everything up to the error flag and no attachment column, works with today's code. After this change it would throw on index 8 if read blindly. With the check, such a cursor yields false, and that keeps today's behaviour for those callers. It is not a general defensive guard. It exists because this feature reads one column further than the code did before.

For the field, I keep it private and expose it through a synchronized accessor. `selected` follows that pattern, and so do the thread id and URI accessors. The refresh path writes under the instance monitor, so a synchronized getter sees a consistent value. I name the field `attachment` and the accessor `hasAttachment()`, so the method and field don't share a name. Leaving it as a public field like `hasError` would also be possible. But `selected` already sits behind synchronized accessors, and a new field should not widen the unsynchronized surface. No caller reads it yet, so no existing line changes meaning.

Here is a concrete row: id 42, error 0, attachment column 1. Today, `fromCursor` produces a conversation with `hasError` false and no trace of the attachment. With the change, `hasAttachment()` returns true. Suppose the same thread later refreshes from a row whose attachment column is 0, perhaps because the message was deleted. Then `updateFromCursor` sets it back to false on the cached instance. Now take a cursor built with only the first eight columns. Today it works. Afterwards `getColumnCount()` is 8, which is not greater than index 8, so the reader returns false without touching the cursor.

The projection comment has to change, because it states that index 8 is never read, and that will be false. I rewrite it to list index 8 as the attachment flag. It still needs to say that reordering columns would misassign fields. Nothing else in the projection changes: the column list, its order, and the URIs stay as they are, so the query sent to the provider is identical.

The other fields keep their current quirks, and I leave them alone. The placeholder snippet is substituted only on refresh, contacts are not rebuilt on refresh, and `read` is true when the column is 0. Those are separate behaviours, and list items may depend on them exactly as they are. This change only adds a value. `getUri`, `isBlocked` and the existing public fields return what they return today.

A test should pin down four things. First, `fromCursor` on a fresh id with column 8 set to 1 gives `hasAttachment()` true, and with 0 gives false. Second, a cache hit followed by a row with a different attachment value updates the shared instance, and a second reference to it sees the new value. Third, a matrix cursor with only eight columns still builds a conversation with `hasAttachment()` false and every other field as before. Fourth, a value of 2 in the column counts as true, the same as the error column does.

For ordering, I set the flag last in the miss path, after `hasError` and before `ConversationCache.put`, so the instance is complete when it is published. In the hit path, I set it inside the synchronized block, next to `hasError`, so a reader holding the monitor never sees a refreshed error flag paired with an old attachment flag.

@@ -24,13 +24,16 @@
             .buildUpon().appendQueryParameter("simple", "true").build();
     /**
      * Column order is relied on by index in fromCursor and updateFromCursor: 0 id, 1 date, 2
-     * count, 3 recipient ids, 4 and 5 snippet and charset, 6 read, 7 error. HAS_ATTACHMENT at
-     * index 8 is never read, and reordering earlier columns would misassign every field.
+     * count, 3 recipient ids, 4 and 5 snippet and charset, 6 read, 7 error, 8 attachment flag.
+     * Reordering any of these columns would misassign every field read after it.
      */
     public static final String[] THREAD_PROJECTION =
             { Threads._ID, Threads.DATE, Threads.MESSAGE_COUNT,
             Threads.RECIPIENT_IDS, Threads.SNIPPET, Threads.SNIPPET_CHARSET,
             Threads.READ, Threads.ERROR, Threads.HAS_ATTACHMENT };
+
+    /** Position of Threads.HAS_ATTACHMENT in THREAD_PROJECTION. */
+    private static final int COLUMN_HAS_ATTACHMENT = 8;
 
     public static final String[] READ_PROJECTION =
             { Threads._ID, Threads.READ };
@@ -55,6 +58,9 @@
 
     private boolean selected;
 
+    /** Whether the thread holds at least one attachment, as reported by the threads cursor. */
+    private boolean attachment;
+
     /**
      * The cursor must already be positioned on a row. On a cache hit the existing object is
      * mutated in place, so every holder of that instance sees the new values.
@@ -75,6 +81,7 @@
             // Any positive error value counts, so an error column of 2 gives hasError true and 0
             // gives false.
             conv.hasError = c.getInt(7) > 0;
+            conv.attachment = readHasAttachment(c);
             ConversationCache.put(conv);
         } else {
             updateFromCursor(context, conv, c, false);
@@ -97,6 +104,9 @@
             conv.snippet = snippet;
             conv.read = cursor.getInt(6) == 0;
             conv.hasError = cursor.getInt(7) > 0;
+            // Refreshed together with the error flag so a cached conversation picks up
+            // attachments added or removed since it was first built.
+            conv.attachment = readHasAttachment(cursor);
 
         }
         // Contacts are not rebuilt here, so a cached conversation keeps the contact list resolved
@@ -139,4 +149,24 @@
     public synchronized boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Returns true when the thread's attachment column was positive on the last row this
+     * conversation was built or refreshed from, and false when it was zero or absent.
+     */
+    public synchronized boolean hasAttachment() {
+        return attachment;
+    }
+
+    /**
+     * Reads the attachment flag at COLUMN_HAS_ATTACHMENT. Any positive value counts, like the
+     * error column. A cursor whose projection stops before that column reports no attachment,
+     * so shorter projections keep working as before.
+     */
+    private static boolean readHasAttachment(Cursor cursor) {
+        if (cursor.getColumnCount() <= COLUMN_HAS_ATTACHMENT) {
+            return false;
+        }
+        return cursor.getInt(COLUMN_HAS_ATTACHMENT) > 0;
+    }
 }
